Reading `moduleInitializer` should give null for any module that can't be loaded, as its documentation promises. Today a bundled module with a missing dependency or a failing static initialiser throws an error at the caller instead, so one broken optional module can bring down the host app. A class that isn't a `ModuleInitializer` is also constructed before it is rejected. Such a class should be turned down without running any of its code from here.

The getter promises a `ModuleInitializer` or null, and its `try` block is what should turn every load failure into null. It only catches `Exception`, though. Reflection also fails with subclasses of `LinkageError`: `NoClassDefFoundError` when the module refers to a class that isn't packaged, and `ExceptionInInitializerError` when a static initialiser throws. These are `Error`s, so they pass the `catch` and reach whoever reads the property. An optional module that was packaged badly is the very case this code should survive.

The second weakness is the order of work in `Class.forName(indicatorClass).newInstance() as ModuleInitializer`. The one-argument `forName` initialises the class, `newInstance` runs its constructor, and only then does the cast test the type. The property is called `indicatorClass`, and a class that merely indicates presence need not be an initializer at all. For such a class we run a constructor and its side effects just to throw the object away.

I want the type settled first. The three-argument `Class.forName` with `false` loads the class without initialising it, and `asSubclass` throws `ClassCastException` if the type is wrong. Only a class that passes reaches `newInstance`. The one-argument form uses the loader of the calling class, so I pass the loader of `ModuleType` to keep the lookup the same. I put these steps in a private function, `createInitializer`, so that the getter keeps only the availability check and the failure handling.

For the errors, I add a `catch` for `LinkageError` rather than widening the existing one to `Throwable`. `LinkageError` covers missing dependencies, failed static initialisers, failed verification and incompatible class changes, all of which say that this module is unusable. An `OutOfMemoryError` says something about the whole process, and hiding it behind a null would mislead. The new branch gives the same warning and stack trace as the existing one, so a broken module is still reported.

Take an indicator class whose constructor uses a class that isn't packaged. Today `newInstance` throws `NoClassDefFoundError` and the caller gets that error; afterwards the caller gets null and the "Load of module … failed" warning is logged. Now take a plain class with a public no-argument constructor that doesn't implement `ModuleInitializer`. Today its static initialiser and constructor run, the cast fails, and the result is null. Afterwards the result and the warning are the same, but this getter runs neither of them. A valid initializer is still created anew on each read.

Tests should pin down a constructor that throws a `LinkageError`, a static initialiser that throws, and a wrong-typed class whose constructor records that it ran. As the class names are fixed per entry, the tests probably need stub classes under those names on the test classpath. It still has to be checked how `ModuleAvailability.isModuleAvailable` looks the class up: that call sits outside the `try`, so if it initialises the class, a failing static initialiser could still surface there. The documentation of the return value also needs to name the wrong-type and linkage cases.

@@ -27,18 +27,36 @@
     }
 
     /**
+     * Creates the initializer from [indicatorClass], which needs an accessible no-argument
+     * constructor. The type is checked on the loaded but not yet initialized class, so neither
+     * static initializers nor the constructor of an unrelated class are run from here.
+     * @throws ClassCastException if the class does not implement [ModuleInitializer]
+     */
+    private fun createInitializer(): ModuleInitializer {
+        val loadedClass = Class.forName(indicatorClass, false, ModuleType::class.java.classLoader)
+        return loadedClass.asSubclass(ModuleInitializer::class.java).newInstance()
+    }
+
+    /**
      * Tries to get the platforms module instance using class loader.
-     * @return [ModuleInitializer] or null if the class is missing or can't be instantiated
+     * @return [ModuleInitializer] or null if the class is missing, does not implement
+     * [ModuleInitializer], or can't be linked, initialized or instantiated
      */
     val moduleInitializer: ModuleInitializer? get() {
         // Presence goes through the cached check first, so a missing module is reported without
         // instantiation being attempted.
         return if (ModuleAvailability.isModuleAvailable(this)) {
             try {
-                // Needs an accessible no-argument constructor; a class not implementing
-                // ModuleInitializer throws ClassCastException, which is caught and yields null.
-                Class.forName(indicatorClass).newInstance() as ModuleInitializer
+                createInitializer()
             } catch (e: Exception) {
+                // Includes the ClassCastException for a class not implementing ModuleInitializer.
+                timber.log.Timber.w("Load of module $indicatorClass failed")
+                e.printStackTrace()
+                null
+            } catch (e: LinkageError) {
+                // The class exists but is unusable: a dependency of the module is missing or
+                // incompatible, or a static initializer failed. Other errors are not the module's
+                // own problem and still propagate.
                 timber.log.Timber.w("Load of module $indicatorClass failed")
                 e.printStackTrace()
                 null
